An app that offers a list of buildings cannot find out how a given plan is doing. The only way to ask is to request the region, which yields null both when a plan was never reached and when its file could not be parsed. A plan that failed also keeps being recorded as in progress. Callers should be able to ask, by list index and without starting or waiting for a parse, whether a plan is untouched, being parsed, ready or failed. Requesting a failed plan again should make a fresh attempt.

The repository already holds most of what a caller would want to know. mResIdToRegionMap has the finished plans, and mResIdToThreadMap has, by its own comment, an entry while a thread owns the parse. None of that is offered outside as a question about one plan. The closest public method is getRegion, which hands back a Region and not a condition, so a list screen that wants to grey out an entry or mark it as broken has nothing to call.

The failure path is the weak spot. When parsing throws, the catch block only prints the stack trace. Nothing records that the plan failed, and the thread entry stays, because it is taken out after a successful parse or when the plan is already cached. If I derived a state from the two maps as they stand, a broken plan would look as though it were being parsed for the rest of the process. So the query needs one more piece of bookkeeping, and the failure path has to tidy up after itself.

I add a set, mFailedResIds, for resources whose latest parse threw, a public enum PlanState with NOT_LOADED, PARSING, LOADED and FAILED, and a method getPlanState that takes the same list index as getRegion. An alternative is a map from resource ID to state, updated at every step. I decide against it because it would repeat what the region and thread maps already say, and each later change to those maps would have to keep the copy in step. A set for the one missing fact is smaller and cannot contradict the others, provided the lookup order is fixed.

That order matters. A cached region wins, then a registered thread, then the failed mark, and anything else is NOT_LOADED. With the thread checked before the mark, a retry of a broken plan reads as PARSING while it runs, without anyone having to clear the mark at the start. A successful parse drops the mark in the same locked block that removes the thread entry, so the set keeps meaning "the last attempt failed" and nothing older.

In the catch block the thread entry goes and the mark is set under one lock on mPlanRepository. Doing both together means a reader can never catch the plan between the two and see NOT_LOADED. Removing the entry has a second effect that callers notice: the next request no longer finds an owner, so it should register itself and parse again. That is wanted, since the failure may have been temporary, but a permanently broken file then costs a parse attempt on every request. The stack trace is still printed.

Take index 2 mapped to a resource whose XML is malformed. Today the parse throws, the trace is printed, the region map has no entry and the thread map still names the thread that gave up. With the new lines the thread entry is gone, the ID sits in mFailedResIds, and getPlanState(2) gives FAILED. For index 0 with a plan that parsed well, the region map has the key and the answer is LOADED, whatever the other collections hold.

Some edges are worth stating. An index with no mapped resource gives a null ID, which HashMap and HashSet accept in a lookup, so the answer is NOT_LOADED and not an exception. A plan still queued for preloading has no thread yet and is NOT_LOADED too, which the enum comment says. The catch covers Exception only, so an Error such as running out of memory still leaves the entry behind and the plan reads as PARSING; I leave that as it is. The comment on the thread map needs a correction, because a failed parse now removes the entry as well.

A test should pin down the four answers, above all that a parse that throws ends in FAILED and not PARSING, and that a later good parse of the same resource turns it into LOADED. It should also check that asking for the state starts no parse. The static maps will probably need a fresh resource ID per case, since they live as long as the class does.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +41,25 @@
     private static Map<Integer,Region> mResIdToRegionMap            = new HashMap<Integer, Region>();
     /**
      * An entry exists while a thread owns the parse of that resource; parsePlan removes it after a
-     * successful parse or when it finds the plan already cached.
+     * successful or failed parse or when it finds the plan already cached.
      */
     private static Map<Integer,Thread> mResIdToThreadMap            = new HashMap<Integer, Thread>();
+    /**
+     * Resources whose latest parse threw an exception; a later successful parse removes the mark.
+     */
+    private static Set<Integer> mFailedResIds                       = new HashSet<Integer>();
+
+    /**
+     * The condition of a single plan, as reported by getPlanState.
+     */
+    public enum PlanState {
+        /** Not parsed yet; a plan still waiting in the preload queue counts as this too. */
+        NOT_LOADED,
+        PARSING,
+        LOADED,
+        /** The latest parse failed; getRegion tries again. */
+        FAILED
+    }
 
     private BuildingPlanRepository() {
     }
@@ -126,6 +144,26 @@
     }
 
 
+    /**
+     * Tells how far the plan at the given list index is, without starting or awaiting a parse.
+     * An index that maps to no resource is reported as NOT_LOADED.
+     */
+    public static PlanState getPlanState(Integer Idx) {
+
+        final Integer resID = mIdxToResIdMap.get(Idx);
+
+        synchronized (mPlanRepository) {
+            if (mResIdToRegionMap.containsKey(resID)) {
+                return PlanState.LOADED;
+            }
+            // Checked before the failed mark, so a retry shows as PARSING while it runs.
+            if (mResIdToThreadMap.containsKey(resID)) {
+                return PlanState.PARSING;
+            }
+            return mFailedResIds.contains(resID) ? PlanState.FAILED : PlanState.NOT_LOADED;
+        }
+    }
+
     public static Region getRegion(Integer Idx) {
 
         final Integer resID = mIdxToResIdMap.get(Idx);
@@ -175,6 +213,7 @@
 
             synchronized (mPlanRepository) {
                 mResIdToThreadMap.remove(resID);
+                mFailedResIds.remove(resID);
                 // The cache is checked again under the lock because parsing ran outside it; if
                 // another thread stored this plan meanwhile, its Region is kept.
                 if (mResIdToRegionMap.containsKey(resID)) return;
@@ -183,6 +222,11 @@
             }
 
         } catch (Exception e) {
+            // Giving up ownership lets the next request parse this plan again.
+            synchronized (mPlanRepository) {
+                mResIdToThreadMap.remove(resID);
+                mFailedResIds.add(resID);
+            }
             e.printStackTrace();
         }
     }
